Row taps in PolicyDocumentsAdapter can report a position that no longer matches the documents it was given. After setDocuments replaces the list, a tap on a row that has not been redrawn yet still sends the old position, so the screen may open the wrong document or look past the end of the list. The same mismatch arises when a caller edits its list after handing it over. A tap before any click listener is set throws. Reported positions should always refer to the list last passed to setDocuments, later edits to the caller's list should have no effect, and taps without a valid target should do nothing.

The click lambda in onBindViewHolder captures the position parameter and passes it to documentListItemClickListener. The comment above it says so: the value from bind time is the value the listener receives. That number is correct when the row is bound, but nothing ties it to the list that is current when the user taps.

The gap opens in setDocuments. It assigns the new list and calls notifyDataSetChanged, but RecyclerView only rebinds its rows in the next layout pass. Until then the old rows are still on screen with their old lambdas. Suppose three documents are bound and setDocuments then receives a list with one document. A tap on the third row before the layout pass reports 2, although the only valid index is now 0. If the new list also has three documents in another order, 2 is in range but may point to a different document from the one the user saw.

The position therefore has to be read when the tap happens. RecyclerView's ViewHolder offers this through adapterPosition. After notifyDataSetChanged it marks the existing holders invalid, and adapterPosition returns NO_POSITION for them until they are bound again. In the example the third row then yields NO_POSITION, and the tap is dropped. Once the layout has settled, a tap on the second row gives 1, the same value as today. I prefer this to comparing the captured index with documents.size, because a size check would still let the reordered case through.

layoutPosition would be the wrong choice, since it describes the last layout and would return the stale index in exactly this window. The newer bindingAdapterPosition has the right meaning, but it needs RecyclerView 1.2 or later, and the version in use still has to be checked. adapterPosition exists in older and newer versions and gives the same answer, so I use it and suppress the deprecation warning on the one small function that reads it. Dropping the tap is right here, because the row shows a document that may no longer be in the list, and any position I sent would be a guess.

The second cause is that setDocuments keeps the caller's MutableList by reference, as its comment admits. If a caller passes three documents and then removes the first from its own list, getItemCount falls to 2 without any notification, while three rows are still laid out. A tap on the third row reports 2, which is outside the list the adapter now holds, and scrolling can fail because RecyclerView's idea of the item count is wrong. Reading adapterPosition does not help in this case, because no holder has been invalidated. Storing documents.toList() does: the adapter keeps its three entries, and 2 still refers to the third document that was handed over.

The copy does change one documented behaviour: editing the original list and then calling a notify method no longer shows the edits, so the caller has to call setDocuments again. PolicyDocumentsActivity passes documentItems.toMutableList(), which is already a fresh list, so it sees the same rows as before. The parameter type stays MutableList, because widening it is not needed for this problem.

The third way a tap goes wrong is the lateinit listener. If a row is tapped before setDocumentClickListener has run, the lambda reads an uninitialised property and throws. A nullable property that starts as null, called with a safe call, turns that tap into a no-op. I considered an empty default lambda, but null states more plainly that nobody is listening yet. The setter's signature is unchanged, and a listener set after the rows are bound is still used, because the property is read on every tap.

The lambda now holds the row's holder and, through the function it calls, the adapter. Clearing it in onViewRecycled therefore still matters, and the comment there should name the adapter as well as the listener. The comments on the listener property, on setDocuments and at the top of the file also describe the old behaviour, so they have to change with the code.

Tests should pin down the window between setDocuments and the next layout: bind three documents, set a list of one, click the old third row before layout and expect no callback. After layout, a click on the remaining row should report 0. Another test should change the caller's list after the handover and check that getItemCount stays at 3. A last one should click a bound row with no listener set and expect no exception, then set a listener and expect the next click to arrive with the row's position.

@@ -1,7 +1,8 @@
 /*
  * Shows policy documents as rows with a title, an optional subtitle and two icons. The tapped
- * row's position is reported through a listener set with setDocumentClickListener. setDocuments
- * swaps the whole list and redraws every row.
+ * row's position in the list last given to setDocuments is reported through a listener set with
+ * setDocumentClickListener. setDocuments swaps the whole list and redraws every row. Taps on the
+ * old rows are ignored until that redraw has happened.
  */
 package app.adapter
 
@@ -19,10 +20,14 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * Because this is lateinit, a row tap before setDocumentClickListener runs throws.
+     * Null until setDocumentClickListener runs; a row tap before that is ignored.
      */
-    private lateinit var documentListItemClickListener: (position: Int) -> Unit
+    private var documentListItemClickListener: ((position: Int) -> Unit)? = null
 
+    /**
+     * The adapter's own copy of the list last given to setDocuments. It only changes together
+     * with a notify call, so the item count always matches what RecyclerView was told.
+     */
     private var documents = listOf<TitleIconItem>()
 
     override fun getItemCount() = documents.size
@@ -59,12 +64,30 @@
             binding.root.context.resources.getDrawable(item.secondaryIconRes, binding.root.context.theme)
         )
 
-        // The position captured at bind time is the value passed to the listener.
-        binding.documentRow.setOnClickListener { documentListItemClickListener.invoke(position) }
+        // The position is looked up at tap time, because the list can be replaced after this bind
+        // while the row is still on screen.
+        binding.documentRow.setOnClickListener { onDocumentRowClicked(holder) }
     }
 
     /**
-     * Drops the click lambda so a recycled row holds no reference to the listener.
+     * Reports a tap on the given row to the listener.
+     *
+     * adapterPosition is NO_POSITION between notifyDataSetChanged and the next layout. The row may
+     * then still show a document of the previous list, so there is no valid position to report and
+     * the tap is dropped.
+     */
+    @Suppress("DEPRECATION")
+    private fun onDocumentRowClicked(holder: BindingViewHolder<PolicyDocumentBinding>) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        documentListItemClickListener?.invoke(position)
+    }
+
+    /**
+     * Drops the click lambda so a recycled row holds no reference to this adapter or its
+     * listener.
      */
     override fun onViewRecycled(holder: BindingViewHolder<PolicyDocumentBinding>) {
         super.onViewRecycled(holder)
@@ -72,14 +95,18 @@
     }
 
     /**
-     * Stores the given list reference without copying it; later edits to that list only appear
-     * after another notify call.
+     * Stores a copy of the given list, so later edits to that list affect neither the rows nor the
+     * reported positions. Call this again to show such edits.
      */
     fun setDocuments(documents: MutableList<TitleIconItem>) {
-        this.documents = documents
+        this.documents = documents.toList()
         notifyDataSetChanged()
     }
 
+    /**
+     * The listener receives the tapped document's position in the list last given to setDocuments.
+     * It also applies to rows that are already bound.
+     */
     fun setDocumentClickListener(listener: (Int) -> Unit) {
         this.documentListItemClickListener = listener
     }
